Crop analytics only cover crops that succeed. A crop that is rejected by a detection, or that dies with an exception, leaves no event, and a crop kept despite code -8 looks the same as a clean one. We want failed crops reported too, with the detection code and the kind of error, and tolerated detections marked, so that crop failure rates can be measured. Callers must keep getting the same bitmaps and errors.

At present cropBitmap sends one event, id_image_cropped, just before emitter.onSuccess. A detection with any code other than -8 goes to emitter.onError, and an exception from reading or cropping goes to emitter.onError(e) in the catch block. Neither path calls EventTracker, so analytics cannot tell how many crops were attempted or why some ended badly. Code -8 is a third case: the image is kept, but the event carries only the four sizes, so nothing shows that a detection was present.

I could call the tracker next to each emitter.onError, but the detection branch sits inside the try. If tracking threw there, the catch block would run and could report the same crop a second time. A doOnError on the resulting Single sees both kinds of failure exactly once, so I send id_image_crop_failed from there. The detection code is stored in params before the -8 check, so it reaches whichever event the crop ends with. I also record the simple class name of the error as error_type, because a thrown exception has no detection code. I leave out the exception message, since it could contain the file path.

The params map is currently created when cropBitmap is called, not when the Single is subscribed. That is harmless while every key is overwritten on the success path, but detection_code is only set when there is a detection. After a resubscription, a clean crop could inherit the code of an earlier failed one. Wrapping the body in Single.defer gives each subscription its own map. The return type stays Single<Bitmap>, so DecodeBitmapAndCropUseCase, which calls repository.cropBitmap, needs no change.

Take a 4000x3000 original cropped to 1200x760 with code -8. Today the event holds those four sizes; afterwards it also holds detection_code = -8, and the debug line that prints params shows it too. With no detection the event keeps only the four sizes. With a code such as -3, today there is no event at all. Afterwards id_image_crop_failed carries the original size, detection_code = -3 and the error's class name, and the subscriber still receives the same exception. If reading throws an IOException before any size is recorded, the failure event holds only error_type = IOException.

A subscriber that disposes before the failure produces no failure event, which suits me because nobody is waiting for that crop. If the tracker itself throws inside doOnError, RxJava wraps both errors in a CompositeException; the success path already lets a tracker exception end the Single, so I accept that. Tests should pin one failure event per failed crop for both the detection and the exception path, the unchanged error, the code on a crop kept with -8, and its absence when a resubscription yields a clean crop.

@@ -74,12 +74,15 @@
     }
 
     /**
-     * params collects sizes from both the read step and the crop step, so one analytics event
-     * describes the whole crop.
-     */
-    override fun cropBitmap(path: String): Single<Bitmap> {
+     * params collects sizes from both the read step and the crop step, and the detection code if
+     * there is one, so one analytics event describes the whole crop. A crop that ends in an error
+     * sends id_image_crop_failed with whatever was collected up to that point.
+     */
+    override fun cropBitmap(path: String): Single<Bitmap> = Single.defer {
+        // Created per subscription, so a resubscription cannot report the detection code of an
+        // earlier attempt.
         val params = mutableMapOf<String, Any>()
-        return Single.create { emitter ->
+        Single.create<Bitmap> { emitter ->
             try {
                 // The file is decoded once only to record its original dimensions, and
                 // CaptureImage reads the same path again for cropping.
@@ -92,6 +95,9 @@
                 // Single with that code and description.
                 result.detection?.let {
                     if (Ql.shouldLog) Timber.d(it.getErrorDescription(), emptyArray<Any>())
+                    // Set before the check below, so both the success and the failure event
+                    // carry the code.
+                    params["detection_code"] = it.getErrorCode()
                     // Error code -8 does not abort; the cropped image is still used
                     if (it.getErrorCode() != -8) {
                         emitter.onError(it.toNorrilinDocumentProcessingException())
@@ -103,7 +109,7 @@
                 params["cropped_height"] = result.image.height
                 Timber.d("Id image cropped: $params")
                 // The event carries four sizes, for example original 4000x3000 and cropped
-                // 1200x760.
+                // 1200x760. A crop kept despite a detection also carries detection_code.
                 EventTracker.track("id_image_cropped", params)
                 emitter.onSuccess(result.image)
             } catch (e: Exception) {
@@ -111,6 +117,11 @@
                 // emitter.
                 emitter.onError(e)
             }
+        }.doOnError { error ->
+            // Rejected detections and thrown exceptions both pass here, so each failed crop is
+            // reported once. The message is left out because it may contain the file path.
+            params["error_type"] = error.javaClass.simpleName
+            EventTracker.track("id_image_crop_failed", params)
         }
     }
 
